In the help centre question list, group header rows (entries with no openUrl) behave exactly like real questions. They highlight when touched, they take focus when moving through the list with a keyboard or d-pad, and tapping one fires the list's item click listener as if there were something to open. Header rows should be inert labels. Only entries that actually have a URL should be clickable or selectable. The row layouts, the titles shown and the two view types must stay as they are today.

The adapter already tells the two kinds of entry apart. getItemViewType returns 0 when TextUtils.isEmpty says the entry's openUrl is empty, and 1 otherwise. getViewTypeCount returns 2. getView uses the same test to choose between the item_text_parent layout with a HolderParent and the item_text_pick_manage layout with a Holder. This split is only visual, though. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. To the ListView, a header row is just another clickable item.

That has real consequences. AbsListView checks the adapter's isEnabled before it shows the pressed state, moves the selector onto a row or calls performItemClick. With everything enabled, tapping a header highlights it and hands its position to the item click listener. HelpCenterActivity builds this adapter from its question list. Its click handling probably reads getItem(position).openUrl and opens it, so a header tap passes an empty or null URL to whatever opens pages. At best nothing happens after a visible press. At worst a blank page opens or something fails on the null. Moving through the list with a keyboard or d-pad also stops on every header, which makes navigation slower and suggests the header is an action.

The cause belongs to this adapter, not the activity. The adapter is the only place that knows which rows are headers, and the ListView API gives adapters isEnabled for exactly this case. The activity could check openUrl in its click listener, but that only hides the click. The pressed highlight and the focus stops would remain, and every future user of the adapter would have to repeat the same check.

I want to report header positions as disabled and keep everything else the same. I override areAllItemsEnabled to return false, because ListView only asks isEnabled per position when moving the selection if that method says not all items are enabled. I override isEnabled(position) to return true only for entries that are not headers. The layouts, the holders, the title binding and the values 0 and 1 from getItemViewType all stay unchanged.

To keep the disabled state from drifting away from the view type, both must come from one test. Today the TextUtils.isEmpty check sits inline in getItemViewType. If I copied it into isEnabled, someone could later change one copy, for example to also treat a whitespace-only URL as a header, and miss the other. A row could then look like a header but be clickable, or the reverse. So I move the test into a small private isHeader(position) helper and have both getItemViewType and isEnabled call it. The existing remark that null and "" are treated the same moves with the check onto that helper.

For the same reason I give the two type values names, TYPE_HEADER as 0 and TYPE_ITEM as 1, and replace the three bare "== 0" comparisons in getView with the constant. The numbers do not change. getViewTypeCount still returns 2, and ListView's recycler only needs the values to lie in the range 0 to 1. The named constants make clear that getView's branches, getItemViewType's results and getViewTypeCount all describe the same two kinds. The comment in getViewTypeCount now names the two constants instead of saying "the two values" in general. getView keeps calling getItemViewType, so the file header's sentence that getItemViewType makes the choice and getView repeats it stays true. I add a short paragraph to that header saying header rows are reported as disabled and why.

Example one is an entry whose openUrl is null and whose title is "Account". Today it gets type 0, is drawn from item_text_parent with the title in tvName, and isEnabled inherits true, so a tap presses the row and reaches the click listener with that position. With the change it still gets type 0 and the same layout and title. But isEnabled returns false, so the ListView shows no press feedback, never calls performItemClick for it, and skips it during focus navigation.

Example two is an entry with a non-empty openUrl and the title "How do I reset my password". Before and after, isHeader is false, getItemViewType returns 1, the row is drawn from item_text_pick_manage with the title in tvTitle, and isEnabled returns true, so clicks reach the listener as they do now. An entry whose openUrl is "" behaves exactly like the null case, because TextUtils.isEmpty treats them alike.

Some edge cases need care. A URL made only of spaces is not empty to TextUtils.isEmpty, so such an entry stays a normal, enabled item, just as it is drawn as an item today. Changing that would change which layout some rows get, and that is outside this task. Also, once areAllItemsEnabled returns false, ListView may treat dividers next to disabled rows differently from dividers between two enabled rows. The headers may therefore look slightly different at their edges. That follows from the platform's handling of disabled rows, and I accept it as part of headers being inert.

Callers notice one thing: the item click listener and selection no longer fire for header positions. The constructor and getItem are untouched, so the way HelpCenterActivity builds and uses the adapter still compiles and behaves the same for real questions. Any header check it probably does in its click listener becomes redundant but harmless.

A test should pin down that for a list mixing a null-URL entry, an empty-string-URL entry and a URL entry, isEnabled returns false, false and true, and areAllItemsEnabled returns false. getItemViewType must still return 0, 0 and 1, and getViewTypeCount must still return 2. A ListView-level test with Robolectric could also check that a tap on a header position never reaches the registered listener. Another useful check is that getView still inflates the header layout for type 0 positions, so the header rows stay visually unchanged.

@@ -3,6 +3,10 @@
  * item_text_parent. An entry with a URL becomes an item row from item_text_pick_manage. Both kinds
  * show only the entry's title. getItemViewType makes the choice, and getView repeats it to create
  * a holder for a new view or to read it back from a recycled view's tag.
+ *
+ * Header rows only label the group below them and have nothing to open, so isEnabled reports
+ * them as disabled: the list shows no press feedback on them, skips them when moving focus and
+ * does not pass clicks on them to its item click listener.
  */
 package cn.selvolix.tiger.ui.adapter;
 
@@ -22,6 +26,9 @@
 import java.util.ArrayList;
 
 public class QuestionAdapter extends BaseAdapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private Context context;
     private ArrayList<QuestionList.QuestionGroupListEntity.QuestionListEntity> mQuestionList;
 
@@ -47,19 +54,39 @@
 
     @Override
     public int getViewTypeCount() {
-        // Has to match the two values getItemViewType returns, so a header view is never reused
-        // for an item row or the other way round.
+        // Has to match the two values getItemViewType returns, TYPE_HEADER and TYPE_ITEM, so a
+        // header view is never reused for an item row or the other way round.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // TextUtils.isEmpty treats null and "" the same, so both give type 0.
-        if (TextUtils.isEmpty(mQuestionList.get(position).openUrl)) {
-            return 0;
+        if (isHeader(position)) {
+            return TYPE_HEADER;
         } else {
-            return 1;
+            return TYPE_ITEM;
         }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are disabled, so the list has to ask isEnabled for every position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only rows with something to open can be pressed, focused or clicked.
+        return !isHeader(position);
+    }
+
+    /**
+     * Decides whether the entry at the position is a group header rather than an openable
+     * question. TextUtils.isEmpty treats null and "" the same, so both make a header.
+     * getItemViewType and isEnabled both rely on this single test so they cannot disagree.
+     */
+    private boolean isHeader(int position) {
+        return TextUtils.isEmpty(mQuestionList.get(position).openUrl);
     }
 
     @Override
@@ -71,7 +98,7 @@
         final QuestionList.QuestionGroupListEntity.QuestionListEntity question = mQuestionList.get(position);
 
         if (convertView == null) {
-            if (getItemViewType(position) == 0) {
+            if (getItemViewType(position) == TYPE_HEADER) {
                 convertView = View.inflate(context, R.layout.item_text_parent, null);
                 holderParent = new HolderParent(convertView);
                 convertView.setTag(holderParent);
@@ -83,7 +110,7 @@
         } else {
             // A recycled view always comes from the same type, so its tag holds the holder that
             // was created in the matching branch above.
-            if (getItemViewType(position) == 0) {
+            if (getItemViewType(position) == TYPE_HEADER) {
                 holderParent = (HolderParent) convertView.getTag();
             } else {
                 holder = (Holder) convertView.getTag();
@@ -92,7 +119,7 @@
 
         // Both kinds of row show the same title field; the only difference is which layout and
         // which holder field receive it.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             holderParent.tvName.setText(question.title);
         } else {
             holder.tvTitle.setText(question.title);
